The weekly meal menu shows every day's image with the same weight, so a screen cannot point the user at one particular day, such as today or the day just opened. Let the owner of the list highlight a single day by its place in the week, so that the images of the other days recede. It must be possible to move the highlight and to remove it, without the images reloading or flickering. A place with no day should be rejected. Lists that never ask for a highlight must look and behave as now.

A bind currently takes the day at the given position, loads its rectangular image through Glide behind a placeholder and puts a click listener on the image view. Nothing in that path distinguishes one day from another visually, and the adapter holds no state that could. A screen that wants to mark a day would have to reach into the row views from outside, and recycling would soon carry the mark to the wrong day. So the state belongs in the adapter and has to be applied at bind time.

I identify the day by its index in the daily list. The alternative is to accept a DailyMealMenuDto, which fits what the listener receives, but finding its row would depend on how that class defines equality, and that would need checking. The index is what the bind already works with, and RecyclerView.NO_POSITION is a ready-made value for no highlight. It is also the initial value, so an adapter that is never asked for a highlight dims nothing.

For the look, I dim the other images to an alpha of 0.4 and leave the highlighted one at 1.0. This needs no new drawable and no layout change. I apply it to binding.image and not to the root, because RecyclerView's default item animator animates the alpha of the row view itself and would fight with a value set there. The alpha has to be written on every bind, in both directions; otherwise a recycled row that was dimmed for one day would stay dimmed for the next. That assumes the row layout gives the image no alpha of its own, which is probably so but worth a glance.

Changing the highlight affects more than the chosen row. Going from none to one dims all the others, and removing it restores them, so I notify the whole range. A week is short, and working out the minimal set of rows would buy little. A plain notification, however, would send each visible row through the full bind, start the Glide request again and let the default animator cross-fade the row, which is the flicker to avoid. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, where only the alpha is touched. Anything without that payload goes to super, which leads to the ordinary bind. Rows that are off screen when the highlight moves lose the payload and get a full bind later, and that applies the alpha too.

Take a week of seven days with the highlight set to index 2. Under the present lines all seven images are bound alike. Under the new ones, position 2 gets 1.0 and positions 0, 1 and 3 to 6 get 0.4. Setting NO_POSITION afterwards returns all seven to 1.0. Setting 2 while it is already 2 does nothing, since the notification is sent only when the value changes.

An index outside the list needs a decision. If 7 were stored for that same week, no row would match and every image would be dimmed, which looks like a fault and is hard to trace. I throw an IndexOutOfBoundsException that names the position, before any state changes. For an empty week only NO_POSITION is accepted, and it is already in force.

The constructor keeps its parameters, so MealMenusAdapter can go on building a WeeklyMealMenuAdapter as it does. If it creates a new one whenever a week is bound again, as is probable, a highlight would have to be set again on the new instance. Tap handling is unchanged. The two comments that speak of each bind loading the image or replacing the listener now have to say full bind, because a highlight update does neither.

A test should pin down the alphas for a highlight at 2, after moving it and after removing it. It should check that a dimmed holder rebound to the highlighted position returns to 1.0, that a bind carrying the payload leaves the image and click listener alone, and that -2 and 7 are refused for seven days with the earlier highlight intact. An adapter with no highlight set should bind every image at 1.0.

@@ -1,9 +1,12 @@
 /*
  * Shows the daily menus of one weekly meal menu as RecyclerView rows, one per entry in its daily
- * list. Each bind loads the day's rectangular image with Glide behind a placeholder, and a tap on
- * the image reports the week, that day and the stored FromType to the listener.
+ * list. Each full bind loads the day's rectangular image with Glide behind a placeholder, and a tap
+ * on the image reports the week, that day and the stored FromType to the listener. One day can be
+ * highlighted, which dims the images of the others.
  */
 package app.mealmenu.ui;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import tv.every.delishkitchen.feature_menu.ui.premium.type.FromType;
 
 public final class WeeklyMealMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final float DIMMED_ALPHA = 0.4F;
+   private static final Object HIGHLIGHT_CHANGED = new Object();
+   /**
+    * Index in the daily list, or NO_POSITION while no day is highlighted and none is dimmed.
+    */
+   private int highlightedPosition = RecyclerView.NO_POSITION;
    private final WeeklyMealMenuDto weeklyMealMenu;
    private final MealMenuEventListener listener;
    /**
@@ -37,6 +46,20 @@
       this.from = from;
    }
 
+   /**
+    * Dims every day but the one at this index of the daily list; NO_POSITION ends the highlight.
+    */
+   public void setHighlightedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.getItemCount())) {
+         throw new IndexOutOfBoundsException("No day at position " + position);
+      }
+
+      if (this.highlightedPosition != position) {
+         this.highlightedPosition = position;
+         this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_CHANGED);
+      }
+   }
+
    @Override
    public DailyMealMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return DailyMealMenuViewHolder.factory.create(parent);
@@ -50,8 +73,9 @@
          final DailyMealMenuDto dailyMealMenu = (DailyMealMenuDto) this.weeklyMealMenu.getDailyMealMenus().get(position);
          ItemMealMenuDailyBinding binding = ((DailyMealMenuViewHolder) holder).getBinding();
          Glide.with(binding.getRoot().getContext()).load(dailyMealMenu.getRectImageUrl()).placeholder(Drawables.image_placeholder).into(binding.image);
+         this.bindHighlight(binding, position);
          // Only the image view is clickable, not the whole row; the listener is replaced on each
-         // bind.
+         // full bind.
          binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +87,21 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (holder instanceof DailyMealMenuViewHolder && payloads.contains(HIGHLIGHT_CHANGED)) {
+         // Only the dimming changed, so the image already loaded stays in place.
+         this.bindHighlight(((DailyMealMenuViewHolder) holder).getBinding(), position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindHighlight(ItemMealMenuDailyBinding binding, int position) {
+      boolean dimmed = this.highlightedPosition != RecyclerView.NO_POSITION && this.highlightedPosition != position;
+      binding.image.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+   }
+
+   @Override
    public int getItemCount() {
       return this.weeklyMealMenu.getDailyMealMenus().size();
    }
